The assortment grid style stores whatever it is given. Its setters and copyFrom accept negative column or row limits. They also accept negative spacing and weights, and NaN or infinite spacing and weights. The assortment controller later divides by icon width plus this spacing to count columns, and does the same with cell height plus spacing for tablet rows. A bad value therefore turns into a wrong or undefined grid far from its source. The style should refuse such values when they are set or copied. A copy from a bad source should leave the style unchanged rather than half-copied.

Today the seven grid fields are plain storage. The header comment says so, and each setter is a single assignment. setMaxColumns stores any int, including -1. setHorizontalSpacing stores any float, including -100f, Float.NaN or positive infinity. copyFrom does the same when the source is a GridLayoutStyle: it first calls super.copyFrom(other), then copies all seven values across with no checks at all.

This matters because of how the values are used later. The comments in assemble give the controller's column formula: (drawable width + spacing) / (icon width + spacing). They also give the tablet row formula, which divides by cell height + spacing. With the 340-pixel, 100-wide example from that comment, a spacing of 16 gives (340 + 16) / 116 = 3 columns. A spacing of -100 gives (340 - 100) / 0, a zero divisor. A spacing of -50 gives 290 / 50, so 5 columns that overlap. A NaN spacing makes every step of that arithmetic NaN. None of this shows up where the bad value came in. It shows up as a broken assortment grid, or as an arithmetic failure inside the controller.

I want the style to reject these values at its own boundary, the setters and copyFrom. The other option is to clamp them, for instance turning a negative spacing into zero. I prefer rejection. Clamping hides the mistake, and it still leaves NaN with no sensible meaning to clamp to. An IllegalArgumentException that names the field and the value points straight at the caller that passed it. It is the usual Java answer for a bad argument, and it needs no new import.

Some values stay legal. Zero is allowed everywhere, because all seven fields start at zero and the field comment says so. Zero columns or rows may well mean "no limit" to the grid, and zero spacing is a normal design. Negative zero also passes, because -0.0f < 0f is false, and it behaves like zero in the controller's sums. For the two counts I only reject values below zero. For the two spacings and the two weights I reject NaN and both infinities first, then anything below zero. A negative weight makes no sense for distributing space, and an infinite weight would swamp every other cell.

I leave orientation alone. Its legal values are constants defined elsewhere in the grid layout code, and nothing in this class names them. Hard-coding a guess about which ints are valid would be worse than accepting them as today. So setOrientation and the orientation copy stay unchecked.

The checks go into two small private static helpers next to the fields. One is for ints and one is for floats. Each returns the value it accepts, so a setter can stay a one-line assignment, and copyFrom can run the same checks through the same messages. Putting the checks in shared helpers keeps the setters and copyFrom in agreement. I considered having copyFrom call the setters instead. That would validate field by field while assigning, so a bad sixth value would leave the first five already changed.

That partial-copy problem is the second real edge case. Today super.copyFrom(other) runs before any grid field is touched. If I only put checks in the middle of the grid copy, a source with a negative row weight would leave the style in a mixed state. Its base fields and first six grid values would come from the source, and its row weight would be stale. So for a GridLayoutStyle source, copyFrom first reads and checks all seven values into locals. Only then does it call super.copyFrom(other) and assign the fields. A rejected source changes nothing. For any other source, including null, copyFrom takes the else branch and calls super.copyFrom(other) alone, exactly as today. Its comment about leaving the grid fields at their current values moves into that branch, where it is still true.

Reading the getters before the base copy rather than after changes the order of calls on the source. A plain style's getters only return stored values, so callers should not notice. Copying a style onto itself also still works, since the locals are read before anything is overwritten.

There are two visible effects on callers. Every grid setter except setOrientation, and copyFrom, can now throw IllegalArgumentException. assemble calls copyFrom(parentStyle) on the factory's ImageTileGridStyle, so a parent style configured with a negative spacing or weight would now fail during assembly instead of producing a broken grid. The parent is probably configured with sensible values, but that is worth checking. assemble's own values, such as getValueForDevice(16, 35) for spacing, are all positive and pass unchanged. The ordering comment in assemble stays accurate, because copyFrom still overwrites spacing and the base fields. The header comment at the top of the class has to change, since the grid fields are no longer plain storage behind the setters.

Under the new lines the examples come out as follows. setHorizontalSpacing(16f) stores 16 as before. setHorizontalSpacing(-100f) throws with a message naming horizontalSpacing and -100.0, and the stored spacing keeps its previous value. setMaxColumns(-1) throws, while setMaxColumns(0) stores 0. Take a GridLayoutStyle source with vertical spacing 35 and row weight -1. Today copyFrom copies all seven values and the base fields. With the checks it throws on rowWeight before super.copyFrom runs, so the target's padding, gravity and spacing are exactly what they were.

A test should cover each boundary separately. Zero and negative zero are accepted for every checked field. Minus one is rejected for both counts. A small negative, NaN, positive infinity and negative infinity are rejected for both spacings and both weights. Each rejection leaves the previous value in place. For copyFrom, a source that is bad in only its last grid value should leave both the grid fields and a base field such as padding unchanged. A valid source should copy all seven values as before. A source that is not a GridLayoutStyle should still copy only the base fields. An extreme orientation value should still be stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the wholesale assortment grid style. assemble copies the factory's ImageTileGridStyle,
  * then overrides gravity, background colour, padding and spacing with per-device values. The seven
- * grid fields are plain storage behind the setters and getters, and copyFrom fills them from any
- * GridLayoutStyle source. The assortment controller later reads this padding and spacing to size
- * its grid, and may overwrite the column count and horizontal spacing.
+ * grid fields are stored behind the setters and getters, and copyFrom fills them from any
+ * GridLayoutStyle source. The setters and copyFrom refuse negative counts, spacings and weights,
+ * and NaN or infinite spacings and weights, because the assortment controller later reads this
+ * padding and spacing to size its grid, and may overwrite the column count and horizontal spacing.
  */
 package com.pelmeria.wholesale.component.world.assortment;
 
@@ -27,7 +28,8 @@
 public class DefaultAssortmentGridStyle extends StyleBase implements AssortmentGridStyle {
     /**
      * Grid-only values kept beside the base style's fields; they start at zero and change only
-     * through the setters below or copyFrom.
+     * through the setters below or copyFrom, which reject out-of-range values and leave the
+     * current ones in place.
      */
     private int _orientation;
     private int _maxColumns;
@@ -36,6 +38,29 @@
     private float _verticalSpacing;
     private float _columnWeight;
     private float _rowWeight;
+
+    /**
+     * Returns {@code value} if it is zero or greater, otherwise throws naming the field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} if it is finite and zero or greater, otherwise throws naming the field.
+     */
+    private static float requireNonNegativeFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * {@inheritDoc}
@@ -78,42 +103,42 @@
      * {@inheritDoc}
      */
     @Override public void setMaxColumns(int maxColumns) {
-        _maxColumns = maxColumns;
+        _maxColumns = requireNonNegative(maxColumns, "maxColumns");
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public void setMaxRows(int maxRows) {
-        _maxRows = maxRows;
+        _maxRows = requireNonNegative(maxRows, "maxRows");
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public void setHorizontalSpacing(float horizontalSpacing) {
-        _horizontalSpacing = horizontalSpacing;
+        _horizontalSpacing = requireNonNegativeFinite(horizontalSpacing, "horizontalSpacing");
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public void setVerticalSpacing(float verticalSpacing) {
-        _verticalSpacing = verticalSpacing;
+        _verticalSpacing = requireNonNegativeFinite(verticalSpacing, "verticalSpacing");
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public void setColumnWeight(float weight) {
-        _columnWeight = weight;
+        _columnWeight = requireNonNegativeFinite(weight, "columnWeight");
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public void setRowWeight(float weight) {
-        _rowWeight = weight;
+        _rowWeight = requireNonNegativeFinite(weight, "rowWeight");
     }
 
     /**
@@ -169,19 +194,34 @@
      * {@inheritDoc}
      */
     @Override public void copyFrom(Style other) {
-        super.copyFrom(other);
-
-        // Sources that are not a GridLayoutStyle get only the base copy, which leaves all seven
-        // grid fields at their current values.
+        // Grid values from a GridLayoutStyle source are all checked before anything is copied, so
+        // a source with an out-of-range count, spacing or weight is rejected without changing
+        // either the base fields or the grid fields of this style.
         if (other instanceof GridLayoutStyle) {
             GridLayoutStyle otherStyle = (GridLayoutStyle) other;
-            _orientation = otherStyle.getOrientation();
-            _maxColumns = otherStyle.getMaxColumns();
-            _maxRows = otherStyle.getMaxRows();
-            _horizontalSpacing = otherStyle.getHorizontalSpacing();
-            _verticalSpacing = otherStyle.getVerticalSpacing();
-            _columnWeight = otherStyle.getColumnWeight();
-            _rowWeight = otherStyle.getRowWeight();
+            int orientation = otherStyle.getOrientation();
+            int maxColumns = requireNonNegative(otherStyle.getMaxColumns(), "maxColumns");
+            int maxRows = requireNonNegative(otherStyle.getMaxRows(), "maxRows");
+            float horizontalSpacing =
+                    requireNonNegativeFinite(otherStyle.getHorizontalSpacing(), "horizontalSpacing");
+            float verticalSpacing =
+                    requireNonNegativeFinite(otherStyle.getVerticalSpacing(), "verticalSpacing");
+            float columnWeight =
+                    requireNonNegativeFinite(otherStyle.getColumnWeight(), "columnWeight");
+            float rowWeight = requireNonNegativeFinite(otherStyle.getRowWeight(), "rowWeight");
+
+            super.copyFrom(other);
+            _orientation = orientation;
+            _maxColumns = maxColumns;
+            _maxRows = maxRows;
+            _horizontalSpacing = horizontalSpacing;
+            _verticalSpacing = verticalSpacing;
+            _columnWeight = columnWeight;
+            _rowWeight = rowWeight;
+        } else {
+            // Sources that are not a GridLayoutStyle get only the base copy, which leaves all
+            // seven grid fields at their current values.
+            super.copyFrom(other);
         }
     }
 }
